When a PresentationIdentifierNameIdentifier is built with a field still unset, build() fails with a NullPointerException that says nothing about which field is absent. The failure should name every unset field, so callers can diagnose it from the message. The exception type should stay the same.

At present build() passes externalServiceAgreementId!! and name!! straight to the constructor. If either is null, the !! operator throws a NullPointerException without a message. The only hint is the line number in the stack trace, and because the arguments are evaluated in order, a builder with neither field set fails on externalServiceAgreementId and never mentions name. Builders are also filled through an initializer lambda elsewhere in the program, so the code that forgot a field is probably not the code that calls build(), which makes a bare exception harder to trace.

I want build() to check both fields first and put the names of all null ones into one message. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which would break any caller that catches NullPointerException, and it would still stop at the first missing field. Writing to a log would add a side effect, while the exception already reaches whoever needs the information. The message contains only the class name and field names and never the values that were set.

Take a builder where name is "Front door" and externalServiceAgreementId is null. Today it throws a NullPointerException with a null message; with the check the message is "PresentationIdentifierNameIdentifier is missing externalServiceAgreementId". With both fields null, the message ends in "externalServiceAgreementId, name". With both set, the list of missing names is empty and the constructor receives the same two values as before. An empty string is not null, so it is still accepted. The cost is one small list per call, which is negligible here.

The KDoc on build() attributes the exception to !!, which will no longer be accurate, so it needs rewording, and the header comment should mention the message too. A test should pin down the exception type and the exact message for each field missing alone and for both missing, including the case where setName(null) is the last call made for name.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of strings, an external service agreement id and a name, that can be
  * parcelled on Android and read or written as JSON under those same keys. Equality and hashing are
  * by value over both fields. The nested Builder collects the fields one at a time, through
- * nullable setters or chaining with-methods, and build() needs both to be set.
+ * nullable setters or chaining with-methods, and build() needs both to be set; when it fails, the
+ * exception message names the fields that are not.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -61,12 +62,19 @@
         }
 
         /**
-         * Throws NullPointerException through !! if either field is still null, for example when
-         * setName(null) was the last call made for name.
+         * Throws NullPointerException if either field is still null, for example when
+         * setName(null) was the last call made for name. The message lists every field that is
+         * null, not only the first one.
          */
-        public fun build(): PresentationIdentifierNameIdentifier = PresentationIdentifierNameIdentifier(
-            externalServiceAgreementId!!,
-            name!!,
-        )
+        public fun build(): PresentationIdentifierNameIdentifier {
+            val missing = listOfNotNull(
+                "externalServiceAgreementId".takeIf { externalServiceAgreementId == null },
+                "name".takeIf { name == null },
+            )
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("PresentationIdentifierNameIdentifier is missing ${missing.joinToString()}")
+            }
+            return PresentationIdentifierNameIdentifier(externalServiceAgreementId!!, name!!)
+        }
     }
 }
